Loading a counted locator from a settings map fails outright when the count is absent, blank, the word "null" or padded with spaces. Loading from a definition document falls back to a count of 1 in the same situation. Settings maps should get the same default and tolerate surrounding spaces. Text that is really not a number should still be rejected.

A counted locator gets its settings from two sources. The constructor reads them from the definition document with `this.document.getInt("nCount", 1)`, so a definition without a count quietly counts one unit. `loadSettings` instead hands `settings.get("nCount")` straight to `Integer.parseInt`, and the comment above that line admits that a missing or non-numeric value throws `NumberFormatException`. The other two settings in the same method are lenient. A null or "null" `strStartFrom` means Top, and a null, empty or "null" `strOnErrorAction` means Ignore. So the count is the only setting that brings down a whole load. That would happen, for example, if the discovery utilities passed in a property map that never set a count, or one whose values were stringified from nulls.

I want one rule for the count on the map path. A null value, empty text (after trimming) or "null" in any case gives 1, the same default the constructor uses. Any other text is trimmed and then parsed. I am putting this in a small static helper next to the rest of the class rather than inlining a chain of conditions in `loadSettings`. The null and "null" checks in this class are already repeated four times, and a named helper makes the count rule easy to test on its own. I am deliberately not catching `NumberFormatException` and substituting 1 for garbage such as "abc". A typo in a stored count should still surface as an error rather than silently change how many lines or words a locator skips. The exception type for that case stays exactly as today, so any caller that handles it keeps working.

Some example values. With no "nCount" key, the present code calls `Integer.parseInt(null)` and throws; the new code sets `count` to 1. With "NULL", both the present code throws; the new code gives 1. With " 3", the present code throws because `parseInt` does not trim; the new code gives 3. With "abc", both versions throw `NumberFormatException`. With "5", both give 5, so every map that `saveSettings` produces still loads to the same count. `saveSettings` always writes `count.toString()`, and that is a plain integer.

Nothing else has to move. `saveSettings` and `toXml` only write the count, and the constructor path already has its default. Subclasses that call `super.loadSettings` pick up the new rule automatically. The copy path in the skip-text locator, which feeds `saveSettings` into `loadSettings`, is unaffected because the round-tripped values are always numeric. The comment that documents the throwing behaviour becomes false and has to say what happens now. I am not adding validation of zero or negative counts. The constructor accepts them today, and rejecting them only on one path would create a new inconsistency.

A test should feed `loadSettings` maps with the key missing, with "", "null", "NULL", " 3 " and "7", and check that `count` comes out as 1, 1, 1, 1, 3 and 7. It should also check that "abc" still raises `NumberFormatException`. A round trip through `saveSettings` and `loadSettings` should preserve a count of 4.

@@ -69,8 +69,9 @@
 		} else {
 			this.fromTop = false;
 		}
-		// A missing or non-numeric nCount makes Integer.parseInt throw NumberFormatException.
-		count = Integer.parseInt(settings.get("nCount"));
+		// A missing, empty or "null" nCount falls back to 1 like the constructor; other
+		// non-numeric text still makes Integer.parseInt throw NumberFormatException.
+		count = parseCount(settings.get("nCount"));
 		this.onErrorAction = settings.get("strOnErrorAction");
 		if(this.onErrorAction == null || this.onErrorAction.length() == 0 || this.onErrorAction.compareToIgnoreCase("null") == 0) {
 			this.onErrorAction = "Ignore";
@@ -117,4 +118,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an nCount value taken from a settings map. A missing value, empty text or the literal
+	 * word "null" gives the same default of 1 that the constructor uses, and surrounding spaces
+	 * are ignored. Any other text that is not a whole number still makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	static Integer parseCount(String value) {
+		if(value == null) {
+			return 1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || trimmed.compareToIgnoreCase("null") == 0) {
+			return 1;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
